Tapping a citizen row sometimes acts on the wrong citizen or crashes. The click listener remembers the position the row had when it was bound, so after the list is changed without a full rebind, the form can open for a neighbouring entry or index past the end of the list. The listener also counts stored citizens through a database and cursor held in adapter-wide fields, on a helper that every bind replaces, and a failed read leaves them open. Each tap should act on the row actually touched and count stored citizens reliably.

The adapter binds each AllCitizenModel into a row and attaches a click listener to llParent. The listener counts the rows in the local citizen table. At five or more it shows the not_Add_citizen popup. Otherwise it starts AddCitizenActivity with type "1" and the model taken from modelArrayList.get(position). That position is the onBindViewHolder parameter, captured by the anonymous listener when the row was bound.

The captured position is the main defect. RecyclerView does not rebind a row just because its index moved. After notifyItemRemoved or notifyItemInserted, views that stay on screen keep their old listener and the old number. Take a list of three models A, B, C with one item removed at index 0. The row still showing B keeps captured position 1, so a tap opens the form for C. The row showing C keeps position 2 against a list of size 2, so the tap throws IndexOutOfBoundsException inside onClick. HomeFragment owns modelArrayList and hands the same list to the adapter, so the fragment probably refreshes or trims it in place. The stale index is therefore a real path and not a theoretical one.

The fix is to ask the holder for its current adapter position when the tap happens. I use holder.getAdapterPosition() because it exists in every RecyclerView version the project could be on. The newer binding-position call may not be available. The holder parameter is never reassigned, so the anonymous class can read it, just as it already reads position.

getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or before a pending layout settles. A tap then should do nothing rather than guess, so the listener returns early. I also return when the resolved position is not below modelArrayList.size(). That covers a caller that mutates the list and has not notified yet. The list read must not throw in that window either.

The second weakness is the database handling in the same listener. SQLITEHELPER is reassigned to a fresh SQLiteHelper on every bind, so a tap runs on whichever helper the most recent bind created, not one tied to this adapter's life. The database and cursor live in the shared fields SQLITEDATABASE and cursor, and each tap overwrites them. They are closed only on the straight path. If rawQuery or a getString call throws, for example because getColumnIndex returns -1 when the column is missing, both close calls are skipped. The cursor and database then stay open in fields the next tap replaces. The leaked cursor is never reachable again.

Creating the helper once, in the constructor, fixes the churn. Every row's listener then shares one helper that is not swapped while the list scrolls. The original comment says all helpers are built from the same context, so nothing changes about which database file is opened. Only the redundant instances on every bind go away. The bind comment that describes per-bind creation has to go with the line it describes.

The counting moves into a private method, countStoredCitizens, that keeps the database and cursor in local variables. It closes both in a finally block, with the cursor checked for null because rawQuery itself can fail. The method still clears and refills mVoterIdList with the KEY_INCIDENT_ID values and returns its size. The outcome rule from the field comment, that only the size matters, holds unchanged. Keeping the list filled means nothing that later reads mVoterIdList sees an emptier list than before. The SQLITEDATABASE and cursor fields stay declared, because other code in the package may touch them. Their comment now says the listener no longer writes them.

I considered an alternative: keep the shared fields but guard them with try/finally inside onClick. That would still leave the cursor field pointing at a closed cursor after each tap, and still depend on whichever helper the last bind made. Locals scoped to one call are simpler to reason about and match what the existing comment already promises, that the database is opened only for the duration of the tap. A count query could replace the full SELECT. But that changes what is read and how, and the task is about correctness of the tap, not the query. The query text "SELECT * FROM citizen" and the column read stay as they are.

The threshold stays exactly as written: storedCount >= 5 shows the popup, anything below opens the form. With four stored rows a tap opens AddCitizenActivity. With five or more it shows the popup. With an empty table moveToFirst returns false, the list stays empty, the count is 0, and the form opens. The log line keeps its tag "size" and prints the same number as before. It just reads it from the returned count rather than the list.

The intent itself does not change: type "1" and the model under "data". The only difference is that the model comes from modelArrayList.get(currentPosition). For a list that never changes after binding, currentPosition equals the old position. Every tap then behaves exactly as today, and the line in HomeFragment that constructs the adapter with an activity and a list compiles and behaves the same.

For the A, B, C example under the new lines, removing A and notifying the removal gives the B row adapter position 0, so the tap opens B. The C row gets position 1 and opens C instead of crashing. If the tap lands during the removal animation, the position is NO_POSITION and nothing happens. No form opens for a row that is disappearing.

A test should pin down four things. First, a tap after notifyItemRemoved opens AddCitizenActivity with the model the row displays. Second, a tap that resolves to NO_POSITION starts nothing and shows no popup. Third, with a stubbed citizen table of four rows the form opens, while five rows shows the not_Add_citizen popup. Fourth, when the cursor read throws, the cursor and database are still closed. Binding many rows should create only the single helper made in the constructor, and that is worth asserting too.

Closing the database obtained from a shared helper is what the code already did after every tap. SQLiteOpenHelper hands out a fresh connection on the next getWritableDatabase call, so closing inside finally keeps that pattern and only extends it to the failure path. No setting or stored format changes. The table is only read here, never written.

@@ -36,8 +36,8 @@
     private Context context;
     private ArrayList<AllCitizenModel> modelArrayList;
     /**
-     * Shared by all rows. A tap uses whichever helper the latest bind created, all built from the
-     * same context.
+     * The helper is created once per adapter and shared by all rows. Each tap opens its own
+     * database and cursor, so the listener no longer writes the database and cursor fields below.
      */
     SQLiteDatabase SQLITEDATABASE;
     SQLiteHelper SQLITEHELPER;
@@ -53,7 +53,8 @@
 
         this.context = context;
         this.modelArrayList = modelArrayList;
-
+        // One helper serves every row; binding a row no longer replaces it.
+        this.SQLITEHELPER = new SQLiteHelper(context);
 
     }
 
@@ -69,9 +70,6 @@
     public void onBindViewHolder(@NonNull HomeAdapterViewHolder2 holder, int position) {
 
         final AllCitizenModel model = modelArrayList.get(position);
-
-        // A new helper is created on each bind and stored in the shared field.
-        SQLITEHELPER = new SQLiteHelper(context);
 
         String strFullName = model.getName();
         String strStation = model.getPolling_station();
@@ -89,38 +87,28 @@
             @Override
             public void onClick(View view) {
 
+                // Resolve the row at tap time: the position captured when the row was bound goes
+                // stale once items are inserted or removed without a rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= modelArrayList.size()) {
+                    return;
+                }
 
-                // The database is opened only for the duration of the tap and closed once the
-                // cursor has been read.
-                SQLITEDATABASE = SQLITEHELPER.getWritableDatabase();
+                int storedCount = countStoredCitizens();
 
-                String query = "SELECT * FROM citizen";
-
-                cursor = SQLITEDATABASE.rawQuery(query, null);
-
-                mVoterIdList.clear();
-                // moveToFirst returns false on an empty table, leaving the list empty with a size
-                // of 0.
-                if (cursor.moveToFirst()) {
-                    do {
-                        mVoterIdList.add(cursor.getString(cursor.getColumnIndex(SQLiteHelper.KEY_INCIDENT_ID)));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-                SQLITEDATABASE.close();
-
-                Log.e("size", "" + mVoterIdList.size());
+                Log.e("size", "" + storedCount);
 
 
                 // Four stored rows still open the form; the fifth stored row makes every later tap
                 // show the popup.
-                if (mVoterIdList.size() >= 5) {
+                if (storedCount >= 5) {
                     AppUtil.showCommonPopup(context,
                             context.getResources().getString(R.string.not_Add_citizen));
                 } else {
 
 
-                    AllCitizenModel strsi = modelArrayList.get(position);
+                    AllCitizenModel strsi = modelArrayList.get(currentPosition);
 
                     Intent intent = new Intent(context, AddCitizenActivity.class);
                     intent.putExtra("type", "1");
@@ -142,4 +130,32 @@
         return modelArrayList.size();
     }
 
+    /**
+     * Counts the rows in the local citizen table. The database and cursor are local to the call
+     * and are closed even when the query or a read fails, so one tap cannot leave them open for
+     * the next.
+     */
+    private int countStoredCitizens() {
+        mVoterIdList.clear();
+        SQLiteDatabase database = SQLITEHELPER.getWritableDatabase();
+        Cursor citizenCursor = null;
+        try {
+            citizenCursor = database.rawQuery("SELECT * FROM citizen", null);
+            // moveToFirst returns false on an empty table, leaving the list empty with a size
+            // of 0.
+            if (citizenCursor.moveToFirst()) {
+                do {
+                    mVoterIdList.add(citizenCursor.getString(
+                            citizenCursor.getColumnIndex(SQLiteHelper.KEY_INCIDENT_ID)));
+                } while (citizenCursor.moveToNext());
+            }
+        } finally {
+            if (citizenCursor != null) {
+                citizenCursor.close();
+            }
+            database.close();
+        }
+        return mVoterIdList.size();
+    }
+
 }
